The recorder's state is not safe to touch from more than one thread. Sensor events, the delayed stop and outside calls to flush or scheduleFlush can run at the same time. Only stats reporting and flush take a lock today. The event handler and reset change the sink and the error and mismatch counters without it.

This can send half-updated statistics, such as an error count without its sensor type. Two concurrent schedule calls can also leave a stop task that no later call can cancel. All access to this state should be consistent, whichever thread makes the call.

The recorder keeps four pieces of mutable state: the sink it feeds, the mismatchCount and errorCount counters, and lastError. reportStats and flush are declared synchronized, so somebody clearly meant this state to be read under the object's lock. The writers never take that lock, though. onSensorChanged increments the counters, sets lastError and calls eventSink.consume with no synchronization. reset zeroes the counters and calls eventSink.reset the same way. The lock on the readers therefore protects almost nothing.

The threads involved are easy to name. The listener is registered without a handler, so events arrive on the main looper thread. stop is posted to a Handler on the main looper, so it runs there as well. flush, scheduleFlush and start are public, and a collector probably calls them from whatever thread it happens to be on. That is exactly the pairing that goes wrong: a synchronized flush on a worker thread, and unsynchronized event handling and reset on the main thread.

Here is one concrete interleaving. reportStats runs inside flush on a worker thread while errorCount is 1. It passes the first check and writes "ecc" as 1. At that moment the delayed stop fires on the main thread and reset sets errorCount to 0 and lastError to null. reportStats then reaches the final condition, finds every counter at zero and no error, and skips writing "st". The metadata map now holds an error count with no sensor type. The comment in reportStats says the type exists precisely so those entries can be tied to the sensor. In the other direction, onSensorChanged can increment errorCount while reportStats is reading it. Because there is no happens-before edge, the worker thread is also free to see a stale value.

The sink is exposed in the same way. flush calls eventSink.flush under the lock, but consume and reset run outside it. Nothing suggests the sink is thread-safe. A flush that overlaps a consume, or a reset that overlaps a flush, probably leaves it in whatever state the interleaving produces.

The lazily created flushTask has a separate race. scheduleFlush checks for null and then assigns. Suppose two threads call it together while the field is still null. Both create a runnable; call them R1 and R2. Thread one posts R1. Thread two overwrites the field with R2, removes R2 (which was never posted) and posts R2. R1 is now in the handler queue, and every later removeCallbacks passes R2, so R1 can never be cancelled. With a 1000 ms delay and a reschedule at 400 ms, the listener still stops at 1000 ms because of R1, not at 1400 ms as the scheduleFlush comment promises.

The direct fix for the runnable is to stop creating it lazily. A final field initialised with this::stop is legal in an instance initializer, because the method reference captures this without invoking anything. It exists before any thread can call scheduleFlush, and final-field semantics publish it safely. That removes the null check and its race entirely. The comment that explained the single instance moves to the field, since the reason still holds and the null check it sat on goes away.

For the counters and the sink, I use the lock that flush and reportStats already take. The whole of onSensorChanged goes inside synchronized (this): the type check, the queue trim, consume, the counter updates and the sendUpdates call to reportStats. reportStats is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. reset becomes synchronized too. stop itself can stay unsynchronized. unregisterListener does not touch the guarded state, and the reset it then calls takes the lock on its own. It is better not to hold the lock across a system-service call.

I considered atomic counters instead of a lock. They would fix the visibility of each counter, but not the combination. reportStats reads three values and then decides on a fourth write, and the sink has to be serialised against flush and reset anyway. A single monitor gives all of that at once and matches what the class already does for the readers. Making onSensorChanged a synchronized method would work equally well. I prefer an explicit block inside the method, with a comment saying why, so the reason for the locking stays next to the code.

One cost is that consume and the queue trim now run under the lock. An event that arrives during a flush on another thread waits for that flush to finish. This is also what makes the sink safe to use. The remaining risk is a sink whose flush blocks until the main thread makes progress, which would then deadlock against an event waiting on the lock. That is probably not the case for a recording sink, but it is worth checking in the sink's implementation. The eventQueue is shared with other code and is probably a concurrent collection, so trimming it under our lock changes nothing for its other users.

Behaviour on a single thread stays as it is. With sendUpdates false, flush still flushes the sink and reports stats. With it true, flush still does nothing and stats are written after each event. The trim still happens only when the queue size equals a positive limit. Any Throwable is still counted and kept rather than thrown. The delay semantics of scheduleFlush are unchanged, and the public signatures keep their names. reset gains a synchronized modifier, which callers do not notice. I also add a line to the class header and to the flush documentation saying that flush may be called from any thread.

A test should pin down the two races deterministically rather than rely on timing. For the runnable, it can call scheduleFlush from two threads that are released by a latch, advance a controllable looper past the delay after a later reschedule, and assert that unregisterListener has not yet been called. For the counters, it can give the recorder a sink whose consume blocks on a latch, start an event on one thread, and call flush and reset from another. It then asserts that flush does not return until the event completes, and that "ecc" never shows up in the map without "st". A plain single-threaded test should confirm that mismatches and errors are still reported exactly as before.

@@ -3,7 +3,8 @@
  * metadata map. The constructor reads its settings from that same map. start registers this
  * listener and schedules a delayed task on the main looper that calls stop, which unregisters and
  * resets the sink and counters. When "slum" is true, stats are written after every event and flush
- * does nothing.
+ * does nothing. Event handling, flush and reset share one lock, so flush and scheduleFlush may be
+ * called from any thread while events arrive on the main looper.
  */
 package com.google.abuse.droidguard.events;
 
@@ -36,7 +37,12 @@
   private final boolean sendUpdates;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
-  private Runnable flushTask;
+  // The Runnable is created once, before any thread can schedule it, so removeCallbacks always
+  // matches the one already posted.
+  private final Runnable flushTask = this::stop;
+
+  // The counters, lastError and the sink are guarded by this object's lock: events arrive on the
+  // main looper while flush may run on any other thread.
   private int mismatchCount = 0;
   private int errorCount = 0;
   private Throwable lastError = null;
@@ -82,17 +88,13 @@
   }
 
   public final void scheduleFlush() {
-    // The Runnable is created once so removeCallbacks can match the one already posted.
-    if (null == flushTask) {
-      flushTask = this::stop;
-    }
     // Each call pushes the stop back: calls at 0 ms and 400 ms with a 1000 ms delay stop the
     // listener at 1400 ms.
     handler.removeCallbacks(flushTask);
     handler.postDelayed(flushTask, flushDelayMs);
   }
 
-  public final void reset() {
+  public final synchronized void reset() {
     eventSink.reset();
     errorCount = 0;
     mismatchCount = 0;
@@ -100,7 +102,8 @@
   }
 
   /**
-   * Flushes the sink and reports stats, unless stats are already reported on every event.
+   * Flushes the sink and reports stats, unless stats are already reported on every event. Safe to
+   * call from any thread; it waits for an event that is being handled to finish.
    */
   public synchronized void flush() {
     if (!sendUpdates) {
@@ -131,25 +134,29 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    try {
-      if (event.sensor.getType() == sensor.getType()) {
-        // A limit of 0 or less disables trimming; with limit 5 and five queued items, the head is
-        // dropped before consuming.
-        if (eventQueue.size() == queueLimit && queueLimit > 0) {
-          eventQueue.remove();
+    // Consuming, counting and reporting happen under one lock, so flush and reset on another
+    // thread never see the sink or the counters halfway through an event.
+    synchronized (this) {
+      try {
+        if (event.sensor.getType() == sensor.getType()) {
+          // A limit of 0 or less disables trimming; with limit 5 and five queued items, the head
+          // is dropped before consuming.
+          if (eventQueue.size() == queueLimit && queueLimit > 0) {
+            eventQueue.remove();
+          }
+          eventSink.consume(event);
+        } else {
+          mismatchCount++;
         }
-        eventSink.consume(event);
-      } else {
-        mismatchCount++;
+      } catch (Throwable t) {
+        // Any failure is counted and kept rather than thrown, so the listener keeps receiving
+        // events.
+        ++errorCount;
+        lastError = t;
       }
-    } catch (Throwable t) {
-      // Any failure is counted and kept rather than thrown, so the listener keeps receiving
-      // events.
-      ++errorCount;
-      lastError = t;
-    }
-    if (sendUpdates) {
-      reportStats();
+      if (sendUpdates) {
+        reportStats();
+      }
     }
   }
 }
